When the init response is malformed part way through, the parser hands back a half-filled result that looks the same as a good one. Its code is still 0, the unread fields sit at their defaults, and the only trace of the failure is a printed stack trace. Callers should be able to ask a parsed result whether it was read to the end and, if not, roughly how far reading got and what stopped it. Existing callers must keep getting the same objects, codes and messages as today.

parseJson fills an InitResult field by field, and on a JSONException it prints the stack trace and returns the object as it stands. The javadoc says so openly: the caller gets whatever was filled in before the error. What it does not offer is any way to notice. A result that lost half its fields and a result that has all of them are the same type, with the same code, and nothing on the object separates them.

The code makes this worse than it sounds. The object is created before the code is read, and an int field starts at 0, which is also the success value. So a response with no code at all gives back an object whose getCode() is 0. I know that CallbackResultService goes ahead when the result is non-null and getCode() is 0, so a truncated configuration takes the same path as a healthy one.

The most tempting fix is to return null, or a non-zero code, whenever a JSONException is caught. I am not doing that. Partial results are documented behaviour, and a game that starts today with a missing help URL or a missing flag would suddenly fail to initialise. Turning the required reads into optional ones is no better, since it would hide the problem more thoroughly. Adding information to the object leaves the decision with whoever holds it.

A plain boolean would answer the first question but not the second. The fields are read in a fixed order, and the order matters: the comment after the payment block already warns that a failure there leaves the phone, push, quick register and logo fields unset. A small ordered stage fits this. I use PARSE_NONE, PARSE_CODE, PARSE_BASIC, PARSE_PAY_CFG and PARSE_COMPLETE, as ascending ints, so a caller who only cares about the payment block can compare against PARSE_PAY_CFG. Plain int constants also sit well beside the int switches this class already uses for its settings.

Each stage is recorded only after the reads it stands for have succeeded. PARSE_CODE follows the setCode call, PARSE_BASIC comes just before the pay_cfg test, PARSE_PAY_CFG comes just after that block closes, and PARSE_COMPLETE is set after the login notice, right before the return. Because an exception jumps straight to the catch, the last recorded stage is always the last one that truly finished. A pay_cfg that is missing or empty skips its block and still reaches PARSE_PAY_CFG, which is right, since the present code treats that as a normal response.

The stage says where, and the exception message says what. In the JSONException handler I keep that message on the object as well, available through getParseError(). The handler can also run when the text was never JSON, and then initResult is still null, so the assignment has to be guarded; without the guard this path would throw instead of returning null. The stack trace stays. The message is meant for logs and diagnosis, not for a player, because a type mismatch may quote the offending value.

Take a response of "{}". Under the present lines the object is built, reading the code throws, and the caller receives getCode() 0 with a null message. Under the new lines it receives the same, but getParseStage() is PARSE_NONE, isParseComplete() is false, and getParseError() holds the text about the missing code. Now take a payload that is sound except that phone_auth is absent. Today getPhoneAuth() returns 0, just as if the server had sent 0. That still happens, but the stage now reads PARSE_PAY_CFG and the error names phone_auth.

A refused init needs a clear meaning too. With a non-zero code there is no configuration to read, so the stage rests at PARSE_CODE, isParseComplete() is false and getParseError() is null. I considered calling that complete, since nothing went wrong in the parsing, but then the method would return true on an object with no configuration in it, which is the very confusion I want to remove. The javadoc of parseJson states this case, and getCode() remains the way to recognise a refusal.

The other failure route stays as it is: an exception that is not a JSONException returns null, so there is no object to carry a stage. Nothing changes for callers that never ask the new questions, and that includes the service, which will keep accepting a partial result with code 0. Whether it should warn or retry in that case is a separate decision, and this gives it what it needs to make one.

Tests should pin the stage at each boundary: no code, a non-zero code, a missing wx_code, a broken pay_cfg, a missing phone_auth, and a full response. The failing cases with code 0 or no code should have a non-null error, and the full and refused ones a null error. Two further checks guard existing behaviour: text that is not JSON must still give null, and a payload without pay_cfg must still reach PARSE_COMPLETE. The cases past the code need an encrypted payload, so the test will probably need a helper to build one.

@@ -55,6 +55,21 @@
 
 	public int userSft;
 
+	// How far parseJson got with the response. Each stage includes the ones before it.
+	// The code was not read, or the object was not built by parseJson.
+	public static final int PARSE_NONE = 0;
+	// The code was read, but the required fields up to wx_code were not all read.
+	public static final int PARSE_CODE = 1;
+	// The required fields up to wx_code were read, but pay_cfg was not read to its end.
+	public static final int PARSE_BASIC = 2;
+	// pay_cfg was read, or was absent or empty, but a field after it was not read.
+	public static final int PARSE_PAY_CFG = 3;
+	// Every field was read.
+	public static final int PARSE_COMPLETE = 4;
+
+	private int parseStage = PARSE_NONE;
+	private String parseError;
+
 	public InitNotice getInitNotice()
 	{
 		return initNotice;
@@ -223,9 +238,34 @@
 	}
 
 	/**
+	 * The last stage parseJson finished, one of the PARSE_ constants. The stages ascend in reading
+	 * order, so a caller can compare with the one it depends on.
+	 */
+	public int getParseStage() {
+		return parseStage;
+	}
+
+	/**
+	 * True only if the whole configuration was read. False for a partial result and for a
+	 * non-zero code, which comes without a configuration.
+	 */
+	public boolean isParseComplete() {
+		return parseStage == PARSE_COMPLETE;
+	}
+
+	/**
+	 * The text of the JSON error that stopped parseJson, or null if there was none. Meant for
+	 * diagnosis, not for showing to the player.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
 	 * Parses the init response. Returns null for empty input or a non-JSON failure such as
-	 * decryption. On a JSON error it returns whatever was filled in before the error. A non-zero
-	 * code gives an object carrying only the code and a message.
+	 * decryption. On a JSON error it returns whatever was filled in before the error, and
+	 * getParseStage and getParseError tell how far it got and why it stopped. A non-zero
+	 * code gives an object carrying only the code and a message, with its stage at PARSE_CODE.
 	 */
 	public static InitResult parseJson(String result)
 	{
@@ -241,6 +281,7 @@
 			// Only a code of 0 leads to the encrypted payload. Any other code falls through to the
 			// message lookup below.
 			initResult.setCode(json.getInt(Keys.CODE));
+			initResult.parseStage = PARSE_CODE;
 			if (initResult.getCode() == 0)
 			{
 				JSONObject dataJson = json.getJSONObject("data");
@@ -271,6 +312,8 @@
 
 				initResult.hongbao = dataJson2.optInt("hongbao", 0);
 
+				initResult.parseStage = PARSE_BASIC;
+
 				//支付更新
 				if (dataJson2.has("pay_cfg") && !TextUtils.isEmpty(dataJson2.getString("pay_cfg"))) {
 					initResult.updateInfo = new UpdateInfo();
@@ -295,6 +338,9 @@
 					initResult.channelMessages = dataJson2.getJSONObject("pay_cfg").getJSONArray("list").toString();
 				}
 
+				// Also reached when pay_cfg is absent or empty, which is a normal response.
+				initResult.parseStage = PARSE_PAY_CFG;
+
 				// These required reads come after pay_cfg. A failure in pay_cfg therefore leaves
 				// them and the logo fields unset.
 				initResult.setPhoneAuth(dataJson2.getInt("phone_auth"));
@@ -310,12 +356,17 @@
 				initResult.left_logo = dataJson2.optString("left_logo", "");
 				initResult.right_logo = dataJson2.optString("right_logo", "");
 				initResult.setLoginNotice(GsonUtil.GsonToBean(dataJson2.optString("login_notice"), LoginNotice.class));
+				initResult.parseStage = PARSE_COMPLETE;
 				return initResult;
 			}
 		} catch (JSONException e)
 		{
 			// Returns the partial object, or null if the text itself was not valid JSON.
 			e.printStackTrace();
+			if (initResult != null)
+			{
+				initResult.parseError = e.getMessage();
+			}
 			return initResult;
 		} catch (Exception e1)
 		{
